Reversing the width animation of this text view mid-way looks broken. Calling close while it is still expanding makes it jump to full width and then shrink. Calling expand while it is closing makes it jump back to zero first. The run length also drifts: the width moves a fixed number of pixels per tick, so timing depends on rounding and on how late each tick arrives.

The animation should always continue from the width already reached. A partial run should take a matching share of the configured time. A run still pending when the view leaves the window should not keep going or stay marked as running.

Today the animation is driven by one Runnable that moves curWidth by a fixed amount on every tick. The constructor computes that amount inside the Runnable as totalWidth divided by the number of steps, during / interval, with both clamped to at least 1. setExpend and setClose set targetWidth, set isRunning to +1 or -1, remove any pending step and post the Runnable again after interval milliseconds.

The trouble is the starting point. setExpend begins with `curWidth = 0` unconditionally. setClose begins with `curWidth = totalWidth` unconditionally, and its own comment says a collapse always starts from full width, even when it interrupts an expand. The guards `isRunning > 0` and `isRunning < 0` only block a second call in the same direction. A reversal is let through, and setReverse relies on exactly that. So a reversal throws away the width already reached.

Take totalWidth 300, during 1000 and interval 30. The step is 300 / max(1, 1000 / 30), which is 300 / 33 = 9 px. After ten ticks of an expand, curWidth is 90. If setClose comes now, curWidth becomes 300. The next tick sets the layout width to 291, so the view leaps from 90 to about 300. It then shrinks 9 px per tick for 34 ticks, over a second. The user asked to close a nearly closed view and saw it open fully first.

The second weakness is that during is not really a duration. It only feeds the step size. The real run time is the number of ticks times interval, plus whatever delay the main looper adds to each postDelayed. The integer division also loses pixels: 300 / 33 is 9, so it takes 34 ticks, not 33, and the last one is clamped. A step that arrives late stays late, because nothing in the Runnable looks at the clock.

I want both fixed by one change of model. Each run will record where it started (startWidth), when it started (startTime, from SystemClock.uptimeMillis) and how long it should last (curDuring). Each tick computes the width from elapsed time as startWidth + (targetWidth - startWidth) * elapsed / curDuring. Once elapsed reaches curDuring, or curDuring is zero, the width snaps to targetWidth. The existing tail of the Runnable stays as it is: it writes the width into the layout params, reposts while curWidth differs from targetWidth, and otherwise clears isRunning. The multiplication mixes an int with a long, so it is done in long and cannot overflow for any realistic width.

A reversed run should not take the full during, or a short way back would crawl. curDuring is therefore during scaled by the distance: during * |to - from| / totalWidth. In the example, setClose at 90 px starts a run from 90 to 0 lasting 1000 * 90 / 300 = 300 ms. The first tick, about 30 ms in, gives 90 + (-90 * 30 / 300) = 81, and the view keeps shrinking smoothly from where it was. An expand from rest with during 1000 is about 90 ms in at its third tick and shows 300 * 90 / 1000 = 27 px.

The shared start logic goes into one private helper, startAnimation(from, to). It removes the pending step, sets startWidth, curWidth and targetWidth, computes curDuring and startTime, sets isRunning from the direction, and posts the Runnable. I considered keeping the step-based Runnable and only changing the starting width in setExpend and setClose. That would stop the jump, but the timing would still depend on tick count and rounding, and a partial reversal would still use the full-width step size. Those are the same problem seen from two sides.

The helper needs a case for from == to. This happens when a reversal arrives before the first tick of the run it interrupts. setClose starts a collapse, the helper sets curWidth to totalWidth, and setExpend comes before any tick. Expanding from 300 to 300 must not post a run whose target is already met. isRunning would be set to a direction, and the Runnable would stop after one tick, so that case works either way. But it is cleaner to write the width directly, leave isRunning at 0, and return. Then onMeasure goes straight back to its resting behaviour.

In setExpend the start width is curWidth when a collapse is running (isRunning < 0) and 0 otherwise. In setClose it is curWidth when an expand is running (isRunning > 0) and totalWidth otherwise. The unconditional resets at the top of both methods go away. In the no-animation branches, curWidth is now set to the width actually applied, totalWidth in setExpend and 0 in setClose. Before, those branches left curWidth at the opposite value. That did not matter while curWidth was only read inside the Runnable, but now it can become the start of a later run.

The existing guards stay. setExpend still returns if an expand is running, and setClose if a collapse is. setExpend keeps its branch for a full width of zero: isExpend is set, nothing is scheduled, and targetWidth stays zero. setClose keeps its condition `!isExpend || totalWidth <= 0`. That branch is never reached while an expand is running, because an expand only starts when totalWidth > 0. The helper's division by totalWidth is therefore safe, since both callers only reach it with totalWidth > 0.

There is also the view leaving the window. The Handler is bound to the main looper, not to the view, so a pending step keeps firing after detachment until the run ends. If it is removed at any point, isRunning stays non-zero. I will override onDetachedFromWindow to remove the pending step, set curWidth to targetWidth, put that width into the layout params if there are any, and clear isRunning before calling super. This is part of the same goal: a run always ends in a consistent state, never halfway.

The constructor comment about zero or negative values needs rewording. during is no longer a divisor for the step size, but replacing it still keeps the run time positive. The class header, the field comment on during, the onMeasure comment about the "stepped" width and the setReverse comment all describe the old model and must be brought in line. One new import, android.os.SystemClock, is needed. The public methods setExpend, setClose and setReverse keep their names and signatures. The resting behaviour of onMeasure is untouched, and so are the attribute indices and defaults.

A test should pin down several things. An expand interrupted by setClose at some width w continues downward from w and never exceeds it. A collapse interrupted by setExpend continues upward from its current width. A run from rest lasts about during regardless of interval. A reversal before the first tick leaves isRunning at 0 with the width already at its target. Detaching mid-run leaves isRunning at 0 and the layout width at the target.

@@ -1,10 +1,12 @@
 /*
  * Animates a text view's width between zero and a configured full width by changing its layout
- * width in steps. setExpend and setClose set a target width and a direction flag, then post one
- * step Runnable on the main-thread Handler; each run moves curWidth one step toward the target and
- * posts itself again until it arrives. While a run is in progress, onMeasure leaves the measured
- * size that the layout params give. At rest it reports either the full width or zero, depending on
- * isExpend. setReverse picks the opposite of the current state.
+ * width over time. setExpend and setClose start a timed run from the current width toward the
+ * target and post a step Runnable on the main-thread Handler; each run sets curWidth from the time
+ * elapsed since the start and posts itself again until it arrives. A call in the other direction
+ * while a run is in progress turns it around from the width reached so far. While a run is in
+ * progress, onMeasure leaves the measured size that the layout params give. At rest it reports
+ * either the full width or zero, depending on isExpend. setReverse picks the opposite of the
+ * current state. A run still pending when the view is detached is finished at once.
  */
 package com.smart.oem.client.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
      */
     private int interval = 30;//默认间隔
     /**
-     * Total animation time in milliseconds; only used to work out the step size.
+     * Time in milliseconds for a full expand or collapse; a run over part of the width takes the
+     * same share of it.
      */
     private int during =100;//总时长
 
@@ -59,6 +63,19 @@
      * use its sign to ignore a second call in the same direction.
      */
     private int isRunning = 0;//动画是否在运行中,展开：+1，收缩：-1
+    /**
+     * Width the current run started from; a reversed run starts from the width already reached.
+     */
+    private int startWidth = 0;//动画起始宽度
+    /**
+     * Uptime in milliseconds at which the current run started.
+     */
+    private long startTime = 0;//动画开始时间
+    /**
+     * Length in milliseconds of the current run: during scaled by the share of totalWidth it
+     * covers.
+     */
+    private long curDuring = 0;//本次动画时长
     private boolean init = false;
 
     private Handler handler;
@@ -85,8 +102,8 @@
             totalWidth = (int) typedArray.getDimension(2, totalWidth);
             typedArray.recycle();
         }
-        // Values that are zero or negative are replaced so the step delay is positive and the
-        // step-size division below has a non-zero base.
+        // Values that are zero or negative are replaced so the step delay and the animation time
+        // are both positive.
         if (interval <= 0) interval = 100;
         if (during <= 0) during = 1000;
         initView();
@@ -95,19 +112,15 @@
         // Runs on the main looper, so each step changes layout params on the UI thread.
         runnable = () -> {
             Log.e(TAG, "AnimationTextView: ");
-            // Step size is totalWidth divided by the number of steps, during / interval. Example:
-            // 300 px, 100 ms and 30 ms give 100 / 30 = 3 steps of 100 px. If interval exceeds
-            // during, the step count clamps to 1 and the whole width is covered in one step. The
-            // step is never below 1 px.
-            int interval1 = Math.max(1, totalWidth / Math.max(1, during / interval));//每一步的宽度变化
-            // A target of zero means collapse; each step is clamped so the width cannot pass 0 or
-            // the target.
-            if (targetWidth == 0) {//代表要收缩
-                curWidth -= interval1;
-                if (curWidth <= 0) curWidth = 0;
-            } else if (targetWidth > 0) {
-                curWidth += interval1;
-                if (curWidth >= targetWidth) curWidth = targetWidth;
+            // The width follows the time elapsed since the run started instead of moving a fixed
+            // step per call, so a run lasts about curDuring even when a step is delivered late.
+            // Example: 300 px over 1000 ms, 90 ms in, gives 27 px. Once the time is used up the
+            // width lands exactly on the target.
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (curDuring <= 0 || elapsed >= curDuring) {
+                curWidth = targetWidth;
+            } else {
+                curWidth = startWidth + (int) ((targetWidth - startWidth) * elapsed / curDuring);
             }
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             layoutParams.width = curWidth;
@@ -124,8 +137,8 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // During an animation this returns right after the standard measure, so the stepped layout
-        // width is what gets measured.
+        // During an animation this returns right after the standard measure, so the current
+        // animated layout width is what gets measured.
         if (isRunning != 0) return;
         // Height is computed only once. An EXACTLY spec uses the given size; otherwise it is one
         // text line (ascent to descent) plus vertical padding, capped by an AT_MOST size.
@@ -151,27 +164,27 @@
      * 展开
      */
     public void setExpend() {
-        // Only a running expand is ignored; a running collapse is taken over, because the pending
-        // step is removed below and curWidth restarts at 0.
+        // Only a running expand is ignored. A running collapse is turned around from the width it
+        // has reached, so the view does not snap back to 0 before growing again.
         if (isRunning > 0) return;//动画正在运行直接 return
-        curWidth = 0;//当前宽为0
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams == null) return;
         // Already expanded: the width is set to full at once, without animating.
         if (isExpend) {//是否展开，不需要动画
+            curWidth = totalWidth;
             layoutParams.width = totalWidth;
             setLayoutParams(layoutParams);
         } else {//开始动画,展开
+            // Start from the width a running collapse has reached, or from 0 when at rest.
+            int from = isRunning < 0 ? curWidth : 0;//起始宽度
             isExpend = true;
-            targetWidth = totalWidth;
             // With a full width of zero, isExpend is set but no step is scheduled, so isRunning
             // stays 0.
             if (totalWidth > 0) {
-                isRunning = 1;
-                // Removes any pending step before posting, so only one animation chain runs at a
-                // time.
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, interval);//启动动画
+                startAnimation(from, totalWidth);//启动动画
+            } else {
+                curWidth = 0;
+                targetWidth = totalWidth;
             }
         }
     }
@@ -181,27 +194,26 @@
      */
     public void setClose() {
         if (isRunning < 0) return;//动画正在运行直接 return
-        // A collapse always starts from full width, even if it interrupts an expand in progress.
-        curWidth = totalWidth;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams == null) return;
         // Already collapsed, or nothing to collapse: the width is set to 0 at once and isExpend is
         // left as it is.
         if (!isExpend || totalWidth <= 0) {//是否展开，不需要动画
+            curWidth = 0;
             layoutParams.width = 0;
             setLayoutParams(layoutParams);
         } else {//开始动画
+            // A collapse that interrupts an expand starts from the width reached so far instead of
+            // jumping to full width first.
+            int from = isRunning > 0 ? curWidth : totalWidth;//起始宽度
             isExpend = false;
-            targetWidth = 0;
-            isRunning = -1;
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, interval);//启动动画
+            startAnimation(from, 0);//启动动画
         }
     }
 
     /**
      * Because isExpend flips when an animation starts, a second call during an animation turns it
-     * around in the other direction.
+     * around in the other direction, continuing from the width reached so far.
      */
     public void setReverse() {
         if (isExpend) {
@@ -211,6 +223,49 @@
         }
     }
 
+    /**
+     * Starts a timed width run from one width to another. It takes during scaled by the share of
+     * totalWidth it covers, so a reversed run with only part of the way to go also takes only part
+     * of the time. Callers only use it when totalWidth is above 0.
+     */
+    private void startAnimation(int from, int to) {
+        // Removes any pending step before posting, so only one animation chain runs at a time.
+        handler.removeCallbacks(runnable);
+        startWidth = from;
+        curWidth = from;
+        targetWidth = to;
+        if (from == to) {//已在目标宽度，无需动画
+            isRunning = 0;
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = to;
+                setLayoutParams(layoutParams);
+            }
+            return;
+        }
+        curDuring = (long) during * Math.abs(to - from) / totalWidth;//本次动画时长
+        startTime = SystemClock.uptimeMillis();
+        isRunning = to > from ? 1 : -1;
+        handler.postDelayed(runnable, interval);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The Handler belongs to the main looper, not to the view, so a pending step would keep
+        // running after the view leaves the window. The run is cut short and the view is left at
+        // the width it was heading for.
+        if (isRunning != 0) {
+            handler.removeCallbacks(runnable);
+            isRunning = 0;
+            curWidth = targetWidth;
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = curWidth;
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initView() {
 
     }
